Tab completion for /motd only works in one narrow case. Suggestions appear only when the buffer is exactly "/motd " in lower case with nothing typed after the space. As soon as a player starts the argument, as in "/motd re", the plugin offers nothing of its own. The same happens if the command is typed as "/MOTD ", or from the console, where there is no leading slash. Suggestions should show up for the first argument in all of these cases and be narrowed to the entries that start with what has been typed. Completion after the first argument should stay untouched.

The tab-complete listener compares the whole buffer with the literal "/motd " through checkEquals. That helper falls back to String.equals for non-numbers, so the match is exact and case-sensitive. The fixed list of reload and help is therefore only offered when nothing at all follows the space. For any other buffer the handler leaves the event alone, and whatever the server's default completion produces stands. For a plugin command with no completer of its own, that is probably the online player names. The comment above the handler admits the list is not filtered, and the result is awkward: typing "/motd re" and pressing tab does not offer reload.

Two further gaps come from the same exact comparison. The server treats command names case-insensitively, so "/MOTD reload" runs the command, yet "/MOTD " never gets suggestions. The console's tab buffer usually has no leading slash, so "motd " never matches either. The command itself is handled in onCommand and does not care about either difference, so the completion side is simply out of step with it.

I want one small piece of logic that looks at the buffer and answers a single question: what word is being typed as the first argument of the named command, if any? It strips an optional leading slash and splits at the first space. It compares the part before the space with the command name using equalsIgnoreCase. It then returns the rest, but only if the rest has no further space, because a second space means the first argument is finished. It returns null when there is no space yet, when the command name differs, or when the buffer is null. The handler then keeps each suggestion that starts with that word, ignoring case, via regionMatches with the ignore-case flag. A partial word longer than a suggestion simply fails that match, and an empty word matches everything.

Another approach the code suggests is to keep checkEquals and add more literal buffers such as "/MOTD " or "motd ". That cannot cover partial words and grows with every variant. Overriding the command-level tab completer inherited from JavaPlugin would be a larger shift away from the event-based style this file uses throughout, so I stay with the TabCompleteEvent handler.

Some examples. "/motd " gives an empty word, so both reload and help are offered, exactly as today. "/motd re" today matches nothing, so the default completion is left in place; with the change the word is "re" and the completions become just reload. "/MOTD h" becomes help. "motd " from the console becomes reload and help. "/motd x" becomes an empty list. That means player names are no longer suggested for a first argument that cannot be a valid subcommand, which is the intent. "/motd reload " has a space after the word, so null comes back and the event is untouched as before. "/motdx " fails the name comparison and is untouched too.

The list itself stays reload and help, in that order, built from the same translated literals, so the order of what players see does not change. The handler now builds a fresh ArrayList and adds matches to it. It no longer wraps Arrays.asList; Arrays.asList is still used, but only to iterate the fixed list. Nothing here touches permissions or the config, and onCommand is left exactly as it is.

The class comment says checkEquals and getCommandArg back the tab-completion check. That stops being true, since tab completion now goes through the new buffer-parsing helper, so I reword that sentence. I also replace the handler comment, which describes the old exact-match behaviour.

A test should pin the helper's results down directly. "/motd " gives the empty string, "/MOTD re" gives "re", "motd he" gives "he", "/motd" gives null, "/motd reload " gives null and "/other x" gives null. For the filtering, "/motd re" should yield only reload, "/motd " should yield reload then help, and "/motd zz" should yield an empty list.

@@ -5,7 +5,7 @@
  * through getInstance, registers this class as its own listener and writes the default config.
  * Because the handlers reread the config on each call, a reload through the command applies to the
  * next ping or join without registering anything again. checkEquals and getCommandArg back the
- * command and tab-completion checks.
+ * command checks, and getFirstArgPrefix reads the argument that tab completion is filling in.
  */
 package vb.$simplemotd;
 
@@ -195,10 +195,18 @@
     }
     @EventHandler(priority = EventPriority.NORMAL)
     public void onTabComplete(TabCompleteEvent event) throws Exception {
-        // Matches only the exact buffer /motd plus one space, so suggestions appear just before
-        // the first argument is typed; the fixed list is not filtered against a partly typed word.
-        if (checkEquals(event.getBuffer(), ChatColor.translateAlternateColorCodes('&', "/motd "))) {
-            event.setCompletions(new ArrayList<>(Arrays.asList(ChatColor.translateAlternateColorCodes('&', "reload"), ChatColor.translateAlternateColorCodes('&', "help"))));
+        // Suggests the subcommands while the first argument of motd is being typed, with or
+        // without the leading slash and in any case, e.g. /MOTD re or a console buffer of motd re;
+        // only entries that start with the partly typed word are kept, so re offers reload alone.
+        String partialArg = PluginMain.getFirstArgPrefix(event.getBuffer(), ChatColor.translateAlternateColorCodes('&', "motd"));
+        if (partialArg != null) {
+            List<String> completions = new ArrayList<>();
+            for (String suggestion : Arrays.asList(ChatColor.translateAlternateColorCodes('&', "reload"), ChatColor.translateAlternateColorCodes('&', "help"))) {
+                if (suggestion.regionMatches(true, 0, partialArg, 0, partialArg.length())) {
+                    completions.add(suggestion);
+                }
+            }
+            event.setCompletions(completions);
         }
     }
 
@@ -207,6 +215,24 @@
      */
     public static String getCommandArg(String[] args, int i) {
         return args.length > i ? args[i] : null;
+    }
+    /**
+     * Returns the word typed so far as the first argument of the named command, or null when the
+     * buffer belongs to another command, has no argument started yet or is already past the first
+     * argument. The leading slash is optional and the name is compared ignoring case, e.g. /MOTD re
+     * gives re, /motd gives null and /motd reload plus a space gives null.
+     */
+    public static String getFirstArgPrefix(String buffer, String commandName) {
+        if (buffer == null) {
+            return null;
+        }
+        String line = buffer.startsWith("/") ? buffer.substring(1) : buffer;
+        int space = line.indexOf(' ');
+        if (space < 0 || !line.substring(0, space).equalsIgnoreCase(commandName)) {
+            return null;
+        }
+        String arg = line.substring(space + 1);
+        return arg.indexOf(' ') < 0 ? arg : null;
     }
     /**
      * Two Numbers compare by double value, so Integer 5 equals Double 5.0; other objects use
